A page waiting for an SMS verification code gets the first digit run of its code length from whatever message is newest. A parcel notice or a balance alert with a number of the same length therefore fills in a wrong code. A page should be able to state, when it registers, a piece of text that the message must contain, compared without regard to letter case. Messages lacking that text should be reported to that page as null, just like messages without a code. Pages that state no text, or an empty one, must keep receiving exactly what they receive today.

Today a page says only one thing about the message it waits for, the length of the code. On delivery, onNewMessage walks over the waiting callbacks and hands each one the result of findCode for the body and that page's length. Nothing else about the message is considered, so any text with a fitting run of digits counts as a verification message.

Take a page registered with length 6 and the body "Parcel 482913 is out for delivery". The present lines give that page "482913", which is a tracking number and not a code. If the page could say it expects the word "verification", the same body should give it null, while "Your Verification code is 730518" should still give "730518". Another page waiting for six digits without such a requirement should go on getting "482913" from the parcel message.

The requirement belongs to the page and not to the singleton, because several pages can wait at once and each already has its own length. I therefore keep it in a map keyed by the page's hash, beside lengths and callbacks, and fill it through a second form of registerCallback that takes the keyword before the callback. The three-argument form stays and passes null. ReadSmsExecutor registers with hash, length and a lambda, so it compiles as before, and the differing number of arguments leaves nothing ambiguous for the lambda.

I could leave filtering to the callbacks, but onSmsCode receives only the hash and the extracted digits, never the body, so a page has no means of judging the message. Widening that interface method would break every implementation, lambdas included. Putting the condition into findCode would also work, yet that method answers a narrow question about digits and length, and I would rather keep it that way. A small separate check, hasKeyword, runs first, and findCode is asked only when it passes.

What happens on a mismatch needs a decision: skip the callback, or call it with null. The existing comment in the loop says that every waiting page is called, with null when its code isn't found, and callbacks stay registered after delivery. I follow that rule, so a page sees a non-matching message exactly as it sees one without a code, and it can still receive the right message later. The comment has to name the new reason for null, and the class description has to mention the keyword too.

For the comparison I ignore letter case, since a sender may write "Verification" at the start of one message and "verification" inside another. I also treat the keyword as literal text. A signature such as "[Shop]" read as a regular expression would be a character class that matches any single one of those letters, and nearly every message would pass. Pattern is already used here and its LITERAL flag combines with the case flags, so no new import is needed.

The bookkeeping has a few traps. A second registration with the same hash replaces the earlier one, so registering again without a keyword must drop the old one; otherwise the page would stay filtered by a condition it no longer states. A null or empty keyword therefore removes the entry. removeCallback and clearCallbacks must clean the new map as well, or a removed page with a keyword would leave stale state behind it. The delivery loop must read a copy taken under the lock, as it does for the other two maps. A null body with a keyword gives null, and without one it reaches findCode, which returns null for it already.

Tests can call onNewMessage directly. They should pin down the parcel example with and without a keyword, a match that differs only in case, the bracketed signature taken literally, and a null body. Two pages with different keywords should each get their own answer from one message, and registering the same hash again without a keyword should bring back the unfiltered result.

@@ -21,7 +21,8 @@
 
 /**
  * Watches the SMS inbox while pages wait for a verification code: each new message's first run
- * of a page's code length in digits goes to that page's callback (keyed by the page's hash).
+ * of a page's code length in digits goes to that page's callback (keyed by the page's hash). A
+ * page may also name a keyword, and then only a message containing it can supply that page's code.
  */
 public final class SmsCodeHelper {
 
@@ -36,6 +37,8 @@
 
     private final Context context;
     private final Map<Integer, Integer> lengths = new LinkedHashMap<>();
+    /** Only pages registered with a keyword have an entry here. */
+    private final Map<Integer, String> keywords = new LinkedHashMap<>();
     private final Map<Integer, SmsCodeCallback> callbacks = new LinkedHashMap<>();
     /**
      * The handler is on the main looper, so onChange, and with it every callback, runs on the main
@@ -66,9 +69,24 @@
         return instance;
     }
 
-    public synchronized void registerCallback(int hashCode, int codeLength, SmsCodeCallback callback) {
-        // A second registration with the same hash replaces its length and its callback.
+    public void registerCallback(int hashCode, int codeLength, SmsCodeCallback callback) {
+        registerCallback(hashCode, codeLength, null, callback);
+    }
+
+    /**
+     * Registers a page that accepts a code only from a message containing keyword, in any letter
+     * case. Any other message is reported to the callback as null, like one without a code. A null
+     * or empty keyword accepts every message.
+     */
+    public synchronized void registerCallback(int hashCode, int codeLength, String keyword,
+                                              SmsCodeCallback callback) {
+        // A second registration with the same hash replaces its length, keyword and callback.
         lengths.put(hashCode, codeLength);
+        if (keyword == null || keyword.isEmpty()) {
+            keywords.remove(hashCode);
+        } else {
+            keywords.put(hashCode, keyword);
+        }
         callbacks.put(hashCode, callback);
         if (!observing) {
             context.getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, observer);
@@ -78,6 +96,7 @@
 
     public synchronized void removeCallback(int hashCode) {
         lengths.remove(hashCode);
+        keywords.remove(hashCode);
         callbacks.remove(hashCode);
         if (callbacks.isEmpty()) {
             stopObserving();
@@ -86,6 +105,7 @@
 
     public synchronized void clearCallbacks() {
         lengths.clear();
+        keywords.clear();
         callbacks.clear();
         stopObserving();
     }
@@ -94,17 +114,30 @@
     void onNewMessage(String body) {
         Map<Integer, SmsCodeCallback> waiting;
         Map<Integer, Integer> codeLengths;
+        Map<Integer, String> requiredKeywords;
         synchronized (this) {
             // Copies are taken under the lock, so a callback may remove itself or register another
             // without changing the maps being iterated.
             waiting = new LinkedHashMap<>(callbacks);
             codeLengths = new LinkedHashMap<>(lengths);
+            requiredKeywords = new LinkedHashMap<>(keywords);
         }
         for (Map.Entry<Integer, SmsCodeCallback> e : waiting.entrySet()) {
-            // Every waiting page is called, with null when its code isn't found or no message
-            // could be read; callbacks stay registered after delivery.
-            e.getValue().onSmsCode(e.getKey(), findCode(body, codeLengths.get(e.getKey())));
+            // Every waiting page is called, with null when its code isn't found, the message lacks
+            // its keyword or no message could be read; callbacks stay registered after delivery.
+            boolean accepted = hasKeyword(body, requiredKeywords.get(e.getKey()));
+            e.getValue().onSmsCode(e.getKey(),
+                    accepted ? findCode(body, codeLengths.get(e.getKey())) : null);
         }
+    }
+
+    static boolean hasKeyword(String body, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // LITERAL, so a keyword such as "[Shop]" isn't read as a character class.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return body != null && Pattern.compile(keyword, flags).matcher(body).find();
     }
 
     static String findCode(String body, int length) {
